The login tests only check what the next app start does in one situation: both boxes ticked and a good login, after which a fresh WelcomeActivity goes straight to HomeActivity. Nothing checks the other side. A login with only "remember password" ticked must still ask for a login at the next start. A refused login must leave nothing that counts as logged in. Either mistake would quietly skip the login screen or lock users out, and the suite would not notice. Please cover both situations and say so in the file's summary.

Today the first test ticks auto_login, logs in as doctor1 and waits until a screen is started or the screen finishes. It then reads the saved name and permissions back through UserHelper and asserts UserHelper.isLogin(activity). Finally it builds a WelcomeActivity, waits for it to finish and asserts that the started component is HomeActivity. That is the only place where the "next start" is exercised, and it only covers the positive branch.

The comment above isLogin says "remember and auto-login both on: the next start goes straight home". That wording implies a rule that depends on both boxes. Yet no test ticks remember alone and checks that the next start does not go home. The wrong-password test stops at the toast text and at the screen not finishing. It never asks whether a refused login left anything behind that the welcome screen would take for a saved login. Those are the two gaps I want to close.

The welcome check is four lines that I would otherwise copy twice more: build the activity, wait for isFinishing, take the next started intent, read its class name. I will pull them into a private helper next to login that returns the class name of the screen a fresh WelcomeActivity opens. The first test then asserts HomeActivity.class.getName() against that helper. Its comment about going home without passing through login stays true as written. WelcomeActivity and Intent are still used afterwards, so the imports stay as they are. I could instead inline the four lines in each new place, but three copies of the same wait-and-read sequence invite drift. The helper's lambda captures a local that is effectively final, which fits the style the tests already use with Stub.waitFor.

The new case ticks remember_pwd, explicitly unticks auto_login, and asserts that remember is still ticked. The existing box test only checks that ticking auto ticks remember and that unticking remember clears auto. Whether unticking auto leaves remember alone is untested, and this case depends on it. It then logs in as doctor1 with abc123 and waits with the same condition as the first test. It asserts that the screen finished and that the name still reads back as the one the server answers with. Then it asserts that UserHelper.isLogin is false and that the next start opens UserLoginActivity. That last expectation rests on the welcome screen probably routing to the login screen when there is no usable saved login. The first test's "without going through login" phrasing points that way, but it still has to be checked against WelcomeActivity when the test first runs.

For the wrong-password test I only add checks. After the existing toast and not-finishing assertions, it asserts that isLogin is false and that a fresh welcome screen opens UserLoginActivity. Nothing existing is loosened. The toast text "用户名或密码错误" and the not-finishing check stay exactly as they are.

Two example runs show the difference. Take doctor1/abc123 with remember on and auto off. Today no test says anything about that combination. Afterwards the suite demands that isLogin gives false and that the welcome screen's next component is UserLoginActivity, where the both-boxes case gives HomeActivity. Take doctor1/wrong1. Today the suite only demands the mapped toast. Afterwards it also demands the login screen at the next start.

There are edge cases in the waits. The wait condition in the new case consumes the started intent via getNextStartedActivity, exactly as the first test does. So I assert on isFinishing afterwards rather than on the intent. The helper reads the intent from the welcome activity's own shadow, so intents queued on the login activity do not interfere. Each test starts from Stub.server() and a fresh activity, and Robolectric gives each test clean preferences. A saved login from the first test therefore cannot leak into the other two checks.

Finally, the file's header summary describes the next-start behaviour only for auto-login. I will extend it to say that remember alone, or a refused login, brings the next start back to the login screen. That way the summary matches what the suite now pins down.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen against the server set up before each test. A good login saves the user's
  * name and permissions through UserHelper, and with auto-login on, a later WelcomeActivity goes
- * straight to HomeActivity. A wrong password is shown as a readable message, and empty fields are
- * refused before anything is started. An account flagged for a password change is sent to
- * UserChangePwdActivity. The remember and auto-login boxes keep each other consistent.
+ * straight to HomeActivity; with only remember ticked, or after a refused login, it comes back to
+ * this screen. A wrong password is shown as a readable message, and empty fields are refused before
+ * anything is started. An account flagged for a password change is sent to UserChangePwdActivity.
+ * The remember and auto-login boxes keep each other consistent.
  */
 package com.gq.jsph.mobile.manager.ui.user;
 
@@ -49,6 +50,17 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Starts a fresh WelcomeActivity, as the next launch of the app would, and returns the class
+     * name of the screen it opens once it has finished.
+     */
+    private String nextScreenAfterWelcome() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Stub.waitFor(() -> welcome.isFinishing());
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void rightPasswordSavesTheLoginAndOpensHome() throws Exception {
         ((CheckBox) activity.findViewById(R.id.auto_login)).setChecked(true);
@@ -65,10 +77,7 @@
         assertTrue(UserHelper.isLogin(activity));
         // A new WelcomeActivity has to finish and open HomeActivity without going through login,
         // because the saved login counts as logged in.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Stub.waitFor(() -> welcome.isFinishing());
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextScreenAfterWelcome());
     }
 
     @Test
@@ -79,6 +88,9 @@
         // code.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+        // A refused login saves nothing that counts as logged in, so the next start asks again.
+        assertTrue(!UserHelper.isLogin(activity));
+        assertEquals(UserLoginActivity.class.getName(), nextScreenAfterWelcome());
     }
 
     @Test
@@ -117,4 +129,21 @@
         remember.setChecked(false);
         assertTrue(!auto.isChecked());
     }
+
+    @Test
+    public void rememberWithoutAutoLoginAsksAgainAtNextStart() throws Exception {
+        // Only remember is ticked: unticking auto-login leaves it alone, the login still succeeds,
+        // but the saved login must not count as logged in, so the next start comes back here.
+        CheckBox remember = activity.findViewById(R.id.remember_pwd);
+        CheckBox auto = activity.findViewById(R.id.auto_login);
+        remember.setChecked(true);
+        auto.setChecked(false);
+        assertTrue(remember.isChecked());
+        login("doctor1", "abc123");
+        Stub.waitFor(() -> shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing());
+        assertTrue(activity.isFinishing());
+        assertEquals("张医生", UserHelper.getLoginInfo(activity).getmName());
+        assertTrue(!UserHelper.isLogin(activity));
+        assertEquals(UserLoginActivity.class.getName(), nextScreenAfterWelcome());
+    }
 }
